The flash button in the camera preview looks and behaves the same whichever camera is active, even when that camera has no flash. Switching cameras can leave it claiming that flash is on. It should be usable only when the open camera supports flash, and should always show the real flash state.

The switch-camera button only calls `camera.toggleFacing()`, and the flash button's click listener looks only at `camera.flash`. Neither asks whether the active camera can fire a flash at all. Many front cameras cannot, so the user can tap a control that has no effect. The comment in the flash listener says the selected state tracks whether flash is on, but a facing switch does not refresh that state, so the promise can break there.

Support is known only once a camera has opened, and CameraView reports it through `onCameraOpened` with a `CameraOptions` object. I register a small `CameraListener` for that callback right beside the flash click listener, so the flash logic stays together. Checking inside `switchCameraBtn` would be too early, because the new camera is not open yet, and it would also miss the first camera. I disable and dim the button rather than hide it, because the permission handling probably controls its visibility and two owners of that property could conflict.

Take flash ON with the back camera, then a switch to a front camera without flash. Today the switch handler leaves the button selected and tappable. With the new listener, `options.supports(Flash.ON)` is false, so flash is set to `Flash.OFF`, and the button becomes disabled, drops to alpha 0.4 and is deselected. Switching back gives true, so the button is enabled at alpha 1, and its selection follows `camera.flash`.

Flash therefore does not come back on by itself after a detour through a camera without it; the user taps again, which I prefer to an unexpected flash. If a camera with flash reopens while flash is still ON, the button stays selected. A test should call the callback with supporting and non-supporting options and check the enabled state, the selected state and `camera.flash`. `CameraOptions` needs an import from the library already in use.

@@ -30,6 +30,7 @@
 import com.weldera.memberapp.ui.customview.confirmAlert
 import com.weldera.memberapp.utility.AvastLog
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
@@ -217,6 +218,22 @@
         binding.switchCameraBtn.setOnClickListener {
             camera.toggleFacing()
         }
+
+        // Runs for the first camera and again after every facing switch, since flash support is only
+        // known once a camera has opened. The button is dimmed rather than hidden so that its
+        // visibility stays under the control of the permission handling.
+        camera.addCameraListener(object : CameraListener() {
+            override fun onCameraOpened(options: CameraOptions) {
+                super.onCameraOpened(options)
+                val flashSupported = options.supports(Flash.ON)
+                if (!flashSupported) {
+                    camera.flash = Flash.OFF
+                }
+                binding.flashSwitchBtn.isEnabled = flashSupported
+                binding.flashSwitchBtn.alpha = if (flashSupported) 1f else 0.4f
+                binding.flashSwitchBtn.isSelected = flashSupported && camera.flash == Flash.ON
+            }
+        })
 
         binding.flashSwitchBtn.setOnClickListener {
             // Any flash mode other than ON switches to ON, and the button's selected state tracks
